The rename-area screen handles its failure cases badly. When a name is refused as a duplicate, the toast does not say which existing area it clashes with, and that area may be spelled with different capitals. A single area without a name in the list makes every rename attempt crash. If no current area is known, the rename command is started anyway and fails on a null reference.

The refusal should show the existing name, nameless areas should not block renaming, and a missing area should produce a short message with no command started and the screen left open.

The work in complete() has three steps: read the name, compare it with every area in the room list, and hand a MODIFY_NAME action to sendCmd. The normal path looks sound. The trouble is in what happens when something is off, and I find three such cases in this one method, all of which a user meets after pressing the same button.

The first is the duplicate check. It compares with equalsIgnoreCase across the whole list and, on a match, shows the toast_area_name_already_exists text and nothing else. Since case is ignored, the clashing name can look different from what was typed, and the list also holds the area being renamed, as far as I can tell. Someone who types their own area's name in other capitals is told only that it exists, with no clue that the match is the very area they are working on.

The second is the direction of that comparison. The loop calls equalsIgnoreCase on the result of getAreaName(), so an area whose name is null throws a NullPointerException as soon as the loop reaches it. That area need not have anything to do with the rename. Whether such areas occur in practice still has to be checked in the room model, but the cost of one is out of proportion: no new name can get past it.

The third is the current room. initData stores whatever GET_CURRENT_ROOM() returns, unchecked, and the action later calls MODIFY_NAME on that field. If the field is null, the exception is raised inside run, after the command has been set going with its loading text. How sendCmd treats an exception from run has to be checked there, but in no case does the user get a reason. The area settings screen opens this one, so a room is probably set most of the time; the null case is a rare one that deserves a clear answer.

Take areas named Kitchen and Hall, and the input kitchen. Today the loop matches at index 0 and shows the bare already-exists text. With the new check the same text is followed by a space and (Kitchen), the spelling as stored. Now take a list whose first area has a null name and whose second is Hall, with the input Study. Today index 0 throws. With the new check the typed name is the receiver, equalsIgnoreCase(null) is false, Hall does not match either, and the rename goes ahead.

I considered letting an area through when it only changes its own capitals. That would be a different rule, not a better message: the present comment says that any match is rejected, and I do not know how the receiving side treats such a name. So every name refused today is still refused, and the toast simply says what it collided with. I put the name in parentheses after the existing text because that reads properly whether or not a translation ends in punctuation.

For the missing room I look it up once more before giving up. The field is filled only when the screen is set up, so a room that becomes available later would otherwise never be noticed. If there is still none, I show the area_name label with the platform's own word for unknown, and return before sendCmd. A dedicated sentence would be nicer, but it needs a new text in every language the app ships, while both of these pieces already come from resources. Reusing cmdFailDialog is tempting, but it expects a failure code from a command, and no command has run here; I would have to make up a number. I also leave the screen open, so the typed name is kept and another press tries the lookup again.

The order of the checks matters a little. The duplicate check stays ahead of the room check, so a taken name gets the duplicate answer even when no room is known, as it does now. The action then works on a final local that has already been found non-null, so run no longer depends on the field. The empty-name branch keeps its toast, and I leave the success and failure callbacks alone.

The comparison moves into a small private method that returns the stored name or null, because the toast needs that spelling and the loop is easier to read apart from the messages. The room lookup gets its own private method for the same reason. Neither is reachable from outside, so opening the screen works as it did. The comment at the top and the one on the check describe the old behaviour, so they have to be brought into line.

A test should pin down four things: a name differing only in case is refused and the toast contains the stored spelling; a nameless area ahead of the others does not stop a free name from being sent; with no current room nothing is sent, a toast appears and the screen is not finishing; and a room that turns up between opening the screen and pressing the button is the one renamed.

@@ -1,7 +1,8 @@
 /*
  * Screen that renames the current area. initData loads the current room before the base setup, so
- * the hint can show its present name. complete() rejects an empty name or one already used by any
- * room ignoring case, then sends MODIFY_NAME with a loading message. Success broadcasts tags 6 and
+ * the hint can show its present name. complete() rejects an empty name, a name already used by any
+ * room ignoring case, which the toast then shows, and a rename while no current room is known.
+ * Otherwise it sends MODIFY_NAME with a loading message. Success broadcasts tags 6 and
  * 2 and closes the screen; failure shows the shared command failure dialog.
  */
 package com.ixvizo.eu.aty.name;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ModifyAreaNameActivity extends BaseCreateOrModifyNameActivity {
+    // Null when there was no current room as the screen opened. complete() then looks it up again
+    // and sends nothing while there is none.
     private Room curRoom;
     @Override
     public void initTitleBar() {
@@ -43,6 +46,17 @@
         super.initData();
     }
 
+    /**
+     * Returns the area to rename. When none was known as the screen opened, the current area is
+     * looked up once more, so null means that there is still none.
+     */
+    private Room findRoomToRename(PublicManager pManager) {
+        if (curRoom == null) {
+            curRoom = pManager.GET_CURRENT_ROOM();
+        }
+        return curRoom;
+    }
+
     @Override
     protected int editDrawableLeftId() {
         return R.drawable.name_icon;
@@ -53,21 +67,28 @@
         final String name = getName();
         if (!TextUtils.isEmpty(name)) {
             PublicManager pManager= new PublicManager();
-            List<Room> areaList = pManager.GET_ROOMLIST();
             // Checks every room in the list ignoring case, so any name that matches one of them is
-            // rejected.
-            for (int i = 0; i < areaList.size(); i++) {
-                if (areaList.get(i).getAreaName().equalsIgnoreCase(name)) {
-                    MyToast.showShort(getString(R.string.toast_area_name_already_exists));
-                    return;
-                }
+            // rejected. The toast shows the stored name, whose capitals may differ from the input.
+            String takenName = findTakenName(pManager.GET_ROOMLIST(), name);
+            if (takenName != null) {
+                MyToast.showShort(getString(R.string.toast_area_name_already_exists)
+                        + " (" + takenName + ")");
+                return;
+            }
+            // Without an area there is nothing to rename, so no command is started. The screen
+            // stays open and the next try looks the area up again.
+            final Room room = findRoomToRename(pManager);
+            if (room == null) {
+                MyToast.showShort(getString(R.string.area_name) + ": "
+                        + getString(android.R.string.unknownName));
+                return;
             }
             // Uses the loading-text overload, which always shows loading and does not check
             // Bluetooth.
             sendCmd(new RunAction() {
                         @Override
                         public void run(CmdMsgCallback cmdMsgCallback) throws Exception {
-                            curRoom.MODIFY_NAME(name, cmdMsgCallback);
+                            room.MODIFY_NAME(name, cmdMsgCallback);
                         }
                     },
                     new AppCmdCallback.Callback() {
@@ -91,4 +112,18 @@
             MyToast.showShort(getString(R.string.toast_area_name_not_input));
         }
     }
+
+    /**
+     * Returns the stored spelling of the area name that matches name ignoring case, or null when
+     * the name is free. Areas without a name are passed over.
+     */
+    private String findTakenName(List<Room> areaList, String name) {
+        for (int i = 0; i < areaList.size(); i++) {
+            String areaName = areaList.get(i).getAreaName();
+            if (name.equalsIgnoreCase(areaName)) {
+                return areaName;
+            }
+        }
+        return null;
+    }
 }
